A repository-upload request does not survive parcelling faithfully when one of its fields is missing. A request whose file list was never set comes back with an empty list, so hasRequiredData says false before the trip and true after it. A request with a null size or priority cannot be parcelled at all, because writing it throws. A restored copy should be missing exactly what its source was missing and give the same hasRequiredData answer. getMaxFileSize should return null for a missing size instead of throwing. Complete requests, the size cap and the JSON form must stay as they are.

The trouble sits in how this class goes through a Parcel. writeToParcel puts down the priority, the list and the size with no word on whether each of them is there. createFromParcel then builds a fresh ArrayList, lets readList fill it and hands it to setFileList every time. So the reading side has no way to say that there was no list.

That matters because hasRequiredData is exactly the question of whether something is missing. It returns true when maxFileSize and fileList are both non-null, and an empty list passes. Take a new request on which only setPriority(3) is called. Its list is null, so hasRequiredData is false. Under the present lines writeList gets null, the platform records that as a negative count, and readList adds nothing to the new ArrayList. The copy holds an empty list, the default size 9007199254740991 and priority 3, and hasRequiredData on it is true. An incomplete request turns into a valid one with nothing to upload.

The other two fields fail more loudly. getMaxFileSize passes maxFileSize straight to Math.min, which unboxes it, so a null size throws a NullPointerException inside writeToParcel. writeInt(getPriority()) unboxes as well and throws for a null priority. setMaxFileSize takes a Long, so a caller can store null there. setPriority takes an int and cannot, but Gson fills the field directly, so a payload with an explicit null priority probably leaves null in it, unless the project's converter is configured to do otherwise.

The handler for incoming messages calls hasRequiredData before it passes the list, priority and size on to the upload manager. That check is only worth something if its answer is a property of the request and not of the route the request took. Whether a parcelled copy reaches that particular check today I still have to confirm, but the class offers both operations, and they should agree.

My plan is to let the parcel say up front which fields hold a value. A leading int carries one bit each for priority, list and size, and after it come only the fields that are present, in the order used now. For the request above the mask is 5, made of 1 for the priority and 4 for the size, followed by 3 and 9007199254740991. The reader sees that the list bit is absent and leaves fileList null, so hasRequiredData is false on both sides. A complete request gets mask 7 and then the same three values as before.

There are shorter routes. writeValue and readValue accept null, and readArrayList gives null back for a null list. With those, each field would rely on a different platform convention, and the reading side would need casts, an unchecked one for the list. Substituting defaults for null is worse: a null size would come back as 9007199254740991 and the copy would again pass a check that its source fails. Refusing to parcel an incomplete request would keep the exception and only change its wording. The mask treats all three fields alike and states the rule once.

The reader has to be careful with defaults. A new instance starts with maxFileSize at 9007199254740991, and the priority has a default as well, so skipping an absent field would silently bring the default back. For that reason every field is assigned on reading, null included. The priority cannot be cleared through its setter, so reading assigns the fields directly. I put that code in a private method right below writeToParcel, where the two orders can be compared at a glance, and createFromParcel only creates the object and calls it.

getMaxFileSize has to change too. Writing needs to ask whether there is a size, and a restored request without one would still blow up the moment somebody read it. Returning null fits the Long return type and matches how getFileList and getPriority treat a missing value. Code that unboxes the result without checking still fails, only at its own line. The handler that checks hasRequiredData first never meets that case.

The cap stays where it is. The size is still written through the getter, so a request given 20000000000000000 puts 9007199254740991 into the parcel and the copy reads that value. A size of 1048576 goes through unchanged. An empty list is present rather than missing, so its bit is set and the copy gets an empty list, as it does now. I leave the logic of hasRequiredData alone; a null priority still passes it, and tightening that is a separate decision.

One visible consequence is that getFileList on a restored copy can now be null where it used to be an empty list. That is the point of the change, but code that iterates over the list of a restored request without checking deserves a look. The sending side fills in size, priority and list before it converts the request to JSON, so such requests are complete as long as the list it passes is not null.

The parcel layout grows by one int at the front. Both ends of it live in this class, and a parcel is meant for transport rather than storage, so I accept that. It should still be checked that no separately built app exchanges these parcels and that nobody saves the raw bytes. The JSON form is untouched: the serialized names stay, and Gson by default ignores static fields, which covers the bit constants.

Tests should pin the round trip with a real Parcel, rewound between writing and reading. The cases are a complete request, no list, an empty list, a null size, a null priority obtained through Gson, and a size above the cap. Each should compare all three getters and hasRequiredData between source and copy. One more is worth having: write an incomplete request and then a marker int into the same parcel, and check that the marker is read correctly afterwards, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Builds a repository-upload request: the files to upload, a maximum file size and a priority,
  * serialized by Gson under "list", "maxFileSize" and "priority". The size and priority start with
  * defaults, so hasRequiredData passes once setFileList has been called with a non-null list.
- * Parcelling writes priority, list and size in that order, and CREATOR reads them back the same
- * way.
+ * Parcelling writes a mask of the fields that hold a value, then those fields in the order
+ * priority, list, size. CREATOR reads them back the same way, so a copy misses exactly what its
+ * source misses.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FileRepositoryUploadRequest implements Parcelable {
+
+    // Bits of the leading int in the parcel, one for each field that holds a value.
+    private static final int PARCEL_HAS_PRIORITY = 1;
+    private static final int PARCEL_HAS_FILE_LIST = 2;
+    private static final int PARCEL_HAS_MAX_FILE_SIZE = 4;
 
     @SerializedName("list")
     private List<FileRepositoryUploadRequestFileInfo> fileList;
@@ -33,7 +39,13 @@
         return fileList;
     }
 
+    /**
+     * @return the maximum file size, capped at 9007199254740991, or null if it is missing
+     */
     public Long getMaxFileSize() {
+        if (maxFileSize == null) {
+            return null;
+        }
         // Caps the stored value: setMaxFileSize(20000000000000000L) reads back as
         // 9007199254740991, while 1048576 is returned unchanged.
         return Math.min(maxFileSize, 9007199254740991L);
@@ -49,7 +61,8 @@
      */
     public boolean hasRequiredData() {
         // Because of its default, maxFileSize is null only if it is explicitly set to null. An
-        // empty file list still passes.
+        // empty file list still passes. A parcelled copy misses the same fields, so it gives the
+        // same answer as its source.
         return maxFileSize != null && fileList != null;
     }
 
@@ -63,6 +76,7 @@
 
     /**
      * Takes a primitive int, so this setter can change the priority but cannot clear it to null.
+     * A null priority can only come from JSON or from a parcel.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -76,26 +90,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order priority, list, size must match createFromParcel. The size is written through
-        // the capping getter, so a parcelled copy never holds more than the cap.
-        dest.writeInt(getPriority());
-        dest.writeList(getFileList());
-        dest.writeLong(getMaxFileSize());
+        // The mask and the order priority, list, size must match readFromParcel. The size is
+        // written through the capping getter, so a parcelled copy never holds more than the cap.
+        dest.writeInt((getPriority() != null ? PARCEL_HAS_PRIORITY : 0)
+                | (getFileList() != null ? PARCEL_HAS_FILE_LIST : 0)
+                | (getMaxFileSize() != null ? PARCEL_HAS_MAX_FILE_SIZE : 0));
+        if (getPriority() != null) {
+            dest.writeInt(getPriority());
+        }
+        if (getFileList() != null) {
+            dest.writeList(getFileList());
+        }
+        if (getMaxFileSize() != null) {
+            dest.writeLong(getMaxFileSize());
+        }
+    }
+
+    private void readFromParcel(Parcel source) {
+        // Every field is assigned, so that a missing one does not keep its default.
+        int presentFields = source.readInt();
+        priority = (presentFields & PARCEL_HAS_PRIORITY) != 0 ? source.readInt() : null;
+        fileList = null;
+        if ((presentFields & PARCEL_HAS_FILE_LIST) != 0) {
+            fileList = new ArrayList<FileRepositoryUploadRequestFileInfo>();
+            source.readList(fileList, FileRepositoryUploadRequestFileInfo.class.getClassLoader());
+        }
+        maxFileSize = (presentFields & PARCEL_HAS_MAX_FILE_SIZE) != 0 ? source.readLong() : null;
     }
 
     public static final Creator<FileRepositoryUploadRequest> CREATOR = new Creator<FileRepositoryUploadRequest>() {
 
         @Override
         public FileRepositoryUploadRequest createFromParcel(Parcel source) {
-            FileRepositoryUploadRequest chunkPartialHashGetRequest = new FileRepositoryUploadRequest();
-            chunkPartialHashGetRequest.setPriority(source.readInt());
-
-            List<FileRepositoryUploadRequestFileInfo> fileList = new ArrayList<FileRepositoryUploadRequestFileInfo>();
-            source.readList(fileList, FileRepositoryUploadRequestFileInfo.class.getClassLoader());
-            chunkPartialHashGetRequest.setFileList(fileList);
-            chunkPartialHashGetRequest.setMaxFileSize(source.readLong());
-
-            return chunkPartialHashGetRequest;
+            FileRepositoryUploadRequest request = new FileRepositoryUploadRequest();
+            request.readFromParcel(source);
+            return request;
         }
 
         @Override
